The ATM city merge only joins same-named cities that sit next to each other. If another city stands between them, the same name comes back twice, with its ATMs split across two entries. Callers need a way to ask for one entry per city name whatever the order of the input. Merging must stay exactly as it is for callers that do not ask.

For each city, toAtmCheck scans the ones after it and absorbs those with an equal name. The scan hits a break at the first non-null city whose name differs, so a later city with the first name is never compared with it. That is fine for input already grouped by name, but nothing in the method enforces grouping. When the input is not grouped, a list built from the result shows a city twice, each time with only some of its ATMs.

Take X[a], X[b], Y[c], X[d]. Today X absorbs b, meets Y and stops, giving X[a, b], Y[c], X[d]. With the new flag set, the scan steps over Y, reaches the last X and gives X[a, b, d], Y[c]. Fully alternating input such as X[a], Y[b], X[c], Y[d] comes back as four entries today, and with the flag it becomes X[a, c], Y[b, d]. Cities stay where their name first appears.

I make this a choice rather than simply dropping the break, because code that calls toAtmCheck today probably shows or counts the entries it gets, and that result should not shift underneath it. The one-argument method therefore keeps its signature and passes false, which leads to the same break as now. Sorting the input by name first would also bring equal names together, but it would reorder the cities, and the order they arrive in may well matter to whoever displays them. Stepping over a differing name leaves the order alone and needs only a continue in place of the break, so both modes share one loop and cannot drift apart.

The in-place behaviour carries over: the array and its City objects are modified, and absorbed slots become null. That matters more with the flag, since gaps can now appear between unrelated cities, but the null check ahead of the name comparison already skips such slots. Each absorbed city still contributes only its first ATM, as the existing description says, and I repeat that in the new description so nobody expects whole lists to be joined. A null name on the city being scanned from still throws as soon as there is a later non-null city to compare it with. The flag makes the scan longer on ungrouped input, at worst comparing every pair, which I accept for lists of cities.

The comment above the comparison says that merging relies on adjacency, which is no longer true in every case, so it has to describe both outcomes. A test should pin the X, X, Y, X example in both modes, checking entry order as well as ATM order, and confirm that the one-argument call matches passing false. The alternating example is worth adding, because there the second name must also be gathered after slots between its entries have been emptied.

@@ -59,20 +59,36 @@
 
     /**
      * Merges following cities with the same name into the first one, appending the first ATM
+     * of each merged city to its ATM list, and returns the remaining cities. A city with
+     * another name ends the merging, so the same name can still occur again further on.
+     */
+    public static final City[] toAtmCheck(City[] cities) {
+        return toAtmCheck(cities, false);
+    }
+
+    /**
+     * Merges later cities with the same name into the first one, appending the first ATM
      * of each merged city to its ATM list, and returns the remaining cities.
-     */
-    public static final City[] toAtmCheck(City[] cities) {
+     *
+     * @param cities         the cities to merge, changed in place
+     * @param mergeSeparated true to merge same-named cities even when cities with other names
+     *                       stand between them, false to merge only uninterrupted runs
+     */
+    public static final City[] toAtmCheck(City[] cities, boolean mergeSeparated) {
         // Changes the array and its City objects in place: a merged city gets a new, longer ATM
         // array, and each absorbed slot becomes null.
         for (int i = 0; i < cities.length; i++) {
             if (cities[i] != null){
                 for (int j = i + 1; j < cities.length; j++) {
                     if (cities[j] != null){
-                        // Merging relies on same-named cities being adjacent, because the first
-                        // non-null city with another name ends the scan. X[a], X[b], Y[c], X[d]
-                        // becomes X[a, b], Y[c], X[d]. A null city name throws
-                        // NullPointerException.
+                        // Unless mergeSeparated is set, the first non-null city with another name
+                        // ends the scan, so X[a], X[b], Y[c], X[d] becomes X[a, b], Y[c], X[d].
+                        // With it set, the scan steps over Y and the result is X[a, b, d], Y[c].
+                        // A null city name throws NullPointerException.
                         if (!cities[i].getCityName().equals(cities[j].getCityName())){
+                            if (mergeSeparated){
+                                continue;
+                            }
                             break;
                         }
                         int c = cities[i].getAtmList().length + 1;
